Transfer orders carry a status code, two warehouses, confirmor details and a print count, but the class gives no help in handling them. Code that uses an order compares the status against raw numbers, and nothing stops an order from being confirmed twice, or confirmed after it was discarded. It can also be confirmed with the same warehouse on both sides, or marked confirmed without the confirmor and time being filled in. The order should answer questions about its own state and should allow only valid status changes. Those changes should keep the related fields consistent, and the order should count its prints.

Today the class holds public fields and three getters, and nothing more. The file comment says that orderStatus is compared against the codes in OrderStatus. That interface names three codes: DEFAULT = 0, CONFIRM = 1 and OBSOLETE = 2. Its comment notes that a fresh instance starts at 0, which matches DEFAULT. Nothing in the class reads those codes, so every place that cares about the status must do the comparison itself. The list adapter does exactly that: it decides visibility with `item.orderStatus == 2`. That is the OBSOLETE code written as a bare number. It is correct, but it is fragile.

The bigger gap is how the order changes state. The fields that describe a confirmation are orderStatus, confirmorId, confirmorName, confirmTime and modifyTime. They only make sense together, yet anyone can set them one at a time. The detail screen hides the confirmor group when confirmorName is empty. An order set to CONFIRM without a name therefore looks unconfirmed on that screen, even though its status says otherwise. Nothing prevents setting CONFIRM on an order that is already OBSOLETE. Nothing prevents confirming a transfer whose fromWarehouseId equals its toWarehouseId, or whose warehouses were never chosen.

The transfer order's own job is to move stock from one warehouse to another through a small lifecycle. That lifecycle belongs on the order. So I give the class status queries, guarded transitions and a print counter. All fields stay public and keep their names and types. Callers keep reading orderId, remarkImage, printCount and the rest directly, and getId, getOrderId and getOrderNo return what they return now.

For the queries I add isDraft, isConfirmed and isObsolete, each comparing orderStatus with the matching OrderStatus constant. I also add hasKnownStatus, which is true only for those three codes. A status outside them probably comes from a newer server or from bad data. I want such a value to block every transition rather than be treated as a draft. isDraft compares exactly with DEFAULT, so an unknown code such as 5 is neither a draft, confirmed nor obsolete.

For the warehouses I add hasDistinctWarehouses. It requires both ids to be greater than zero and different from each other. I treat zero as "not chosen" because a long field defaults to 0 and real ids are probably positive. That assumption still has to be checked against the server's id scheme. canConfirm combines isDraft with this check. canObsolete only requires a draft. These let a screen enable or disable its buttons without repeating the rules.

The transitions are confirm(operatorId, operatorName, time) and obsolete(time). confirm throws IllegalStateException when the order is not a draft, and again when the warehouses are not two distinct, set warehouses. Otherwise it sets orderStatus to CONFIRM, fills confirmorId, confirmorName and confirmTime, and writes the same time into modifyTime. obsolete throws when the order is not a draft. Otherwise it sets OBSOLETE and updates modifyTime. It leaves the confirmor fields alone, since nobody confirmed anything.

I considered letting obsolete also discard a confirmed order. A confirmed transfer has already moved stock, so discarding it locally would leave the status claiming something the stock levels do not reflect. Undoing a confirmed transfer is a separate operation that needs its own rules, probably on the server. So only drafts may be discarded here.

I also considered returning false from the transitions instead of throwing. A false result is easy to ignore, and an ignored failure is how the inconsistent states above come about. canConfirm and canObsolete already give callers a quiet way to ask first. Calling a transition that is not allowed is then a programming error, and an exception fits that. The messages include the offending status or warehouse ids so the cause is clear from the message alone.

I leave sysVersion alone. It is the server's optimistic-lock counter, and bumping it locally could make a later save look newer than it is. The transitions also do not touch sysFlag, orderTag, sortKey or sortDirection. The time is passed in rather than read from the clock, so callers decide whether it is server time or device time. That also keeps the methods deterministic for tests.

For printing I add recordPrint, which increments printCount, and hasBeenPrinted, which is true when printCount is above zero. The list shows printCount through a format string, so counting in one place keeps that number honest. I do not tie printing to the status. Printing a discarded or confirmed order is presumably allowed, and the adapter's visibility rule around code 2 is not mine to change here.

Here is an example. Take an order with orderStatus 0, fromWarehouseId 3 and toWarehouseId 5. Today, setting orderStatus to 1 leaves confirmTime, modifyTime and confirmorName at whatever they held, often 0, 0 and null. With the new method, confirm(7, operatorName, 1000) gives orderStatus 1, confirmorId 7, confirmTime 1000 and modifyTime 1000, and isConfirmed becomes true. A second confirm on the same order throws with the message "Only a draft transfer order can be confirmed, status: 1". Take instead a draft with both warehouse ids equal to 3. Today nothing objects. Now canConfirm returns false, and confirm throws "Transfer order needs two different warehouses, from: 3, to: 3".

An order that arrives with orderStatus 2 reports isObsolete true and canConfirm false, and obsolete on it throws with status 2 in the message. A freshly constructed instance with no warehouses set is a draft and canObsolete is true. However, canConfirm is false because both warehouse ids are 0.

Several comments have to change so they stay true. The file comment now describes the queries, the guarded transitions and the print counter, not just the comparison against OrderStatus. The orderStatus field comment points to confirm and obsolete as the way to change it. The printCount comment mentions recordPrint. The OrderStatus comment keeps its note about 0 matching DEFAULT, and adds that only DEFAULT may move on, to CONFIRM or to OBSOLETE. OrderStatus stays a plain constant interface, so callers that use its constants are unaffected.

Tests should pin down several things. Each query must follow orderStatus for 0, 1, 2 and an unknown value such as 5. confirm must fill all five fields on a valid draft. It must throw, leaving every field untouched, for a non-draft, for equal warehouse ids, and for a zero id on either side. obsolete must change only orderStatus and modifyTime, and must refuse confirmed and obsolete orders. recordPrint must raise printCount by one per call, and hasBeenPrinted must flip from false to true after the first call.

@@ -2,7 +2,9 @@
  * Holds one warehouse transfer order with its parties, warehouses, totals, timestamps, status,
  * tags and print count. getId, required by RealmOrderCache.Identifiable, and getOrderId, required
  * by OrderInfo, both return orderId. As a result, both interfaces see the same number for an
- * order. orderStatus is compared against the codes in OrderStatus.
+ * order. orderStatus holds one of the codes in OrderStatus; the status queries read it, and
+ * confirm and obsolete move a draft forward while keeping the confirmor fields and modifyTime in
+ * step, refusing any other change. recordPrint counts the prints of the order.
  */
 package com.cytatix.operator.pojo;
 
@@ -29,6 +31,9 @@
     public double quantity;
     /**
      * 订单状态
+     * <p>
+     * Holds one of the OrderStatus codes. Change it through confirm and obsolete so that the
+     * confirmor fields and modifyTime stay consistent with it.
      */
     public int orderStatus;
     /**
@@ -121,6 +126,8 @@
     public long sysFlag;
     /**
      * 打印次数
+     * <p>
+     * Raised by one through recordPrint after each print.
      */
     public int printCount;
     /**
@@ -143,6 +150,54 @@
     }
 
     /**
+     * True while the order is still a draft that can be confirmed or discarded.
+     */
+    public boolean isDraft() {
+        return orderStatus == OrderStatus.DEFAULT;
+    }
+
+    /**
+     * True once the stock has been moved between the two warehouses.
+     */
+    public boolean isConfirmed() {
+        return orderStatus == OrderStatus.CONFIRM;
+    }
+
+    public boolean isObsolete() {
+        return orderStatus == OrderStatus.OBSOLETE;
+    }
+
+    /**
+     * True when orderStatus holds one of the codes in OrderStatus. Any other value allows no
+     * transition.
+     */
+    public boolean hasKnownStatus() {
+        return isDraft() || isConfirmed() || isObsolete();
+    }
+
+    /**
+     * True when both warehouses are set and differ, since moving stock into the warehouse it
+     * comes from is meaningless.
+     */
+    public boolean hasDistinctWarehouses() {
+        return fromWarehouseId > 0 && toWarehouseId > 0 && fromWarehouseId != toWarehouseId;
+    }
+
+    /**
+     * True when confirm would succeed.
+     */
+    public boolean canConfirm() {
+        return isDraft() && hasDistinctWarehouses();
+    }
+
+    /**
+     * True when obsolete would succeed.
+     */
+    public boolean canObsolete() {
+        return isDraft();
+    }
+
+    /**
      * Returns the field as is, so an order without a number yields null.
      */
     @Override
@@ -151,8 +206,58 @@
     }
 
     /**
+     * Marks a draft as confirmed by the given operator at the given time and records that time
+     * as the last modification.
+     *
+     * @throws IllegalStateException if the order is not a draft or its warehouses are not two
+     *                               distinct, set warehouses
+     */
+    public void confirm(long operatorId, String operatorName, long time) {
+        if (!isDraft()) {
+            throw new IllegalStateException("Only a draft transfer order can be confirmed, status: "
+                    + orderStatus);
+        }
+        if (!hasDistinctWarehouses()) {
+            throw new IllegalStateException("Transfer order needs two different warehouses, from: "
+                    + fromWarehouseId + ", to: " + toWarehouseId);
+        }
+        orderStatus = OrderStatus.CONFIRM;
+        confirmorId = operatorId;
+        confirmorName = operatorName;
+        confirmTime = time;
+        modifyTime = time;
+    }
+
+    /**
+     * Discards a draft at the given time. A confirmed order has already moved stock and is not
+     * discarded here.
+     *
+     * @throws IllegalStateException if the order is not a draft
+     */
+    public void obsolete(long time) {
+        if (!canObsolete()) {
+            throw new IllegalStateException("Only a draft transfer order can be obsoleted, status: "
+                    + orderStatus);
+        }
+        orderStatus = OrderStatus.OBSOLETE;
+        modifyTime = time;
+    }
+
+    /**
+     * Counts one more print of this order.
+     */
+    public void recordPrint() {
+        printCount++;
+    }
+
+    public boolean hasBeenPrinted() {
+        return printCount > 0;
+    }
+
+    /**
      * A freshly created instance has orderStatus 0, which matches DEFAULT until a status is
-     * assigned.
+     * assigned. Only DEFAULT may change: to CONFIRM through confirm, or to OBSOLETE through
+     * obsolete.
      */
     public interface OrderStatus {
         int DEFAULT = 0;
